Revoking a share link only shows as done if the sharing reload that follows also succeeds. When the server has accepted the revocation but the reload fails, or the account changes in between, the screen still holds the dead link. It keeps offering to revoke that link and never says the revocation went through.

Once the server accepts a revocation, that link should no longer be held, whatever happens next. The revoked notice should appear even if the reload fails, provided the same account is still current. Reload errors should still surface, and a failed revocation should leave the link available for retry.

The work behind the "撤回旧链接" cell is one sequence: it sends the DELETE for the token in tokenState, checks ownerCurrent, calls loadSharing, and finally sets the notice "旧链接已撤回". The only step that changes anything on the server is the first one. Everything that tells the user about it comes after two further steps, and either of those can throw.

The cause is that the sequence treats the reload as the proof of the revocation. The local token and link are never touched directly here. The code relies on loadSharing, which receives shareState and tokenState, to replace them with fresh values. If loadSharing throws before it writes them, they keep the values they had before the DELETE, even though the server has already dropped the link.

Take tokenState holding "t1" and shareState holding a link built from it. Under the present lines the DELETE for "t1" returns, loadSharing then throws because the connection drops, and tokenState is probably still "t1". The condition tokenValue(tokenState).isNotBlank() is still true, so the cell stays on the sheet, and the notice line is never reached. The user sees an error after a revocation that worked. A second tap sends a DELETE for "t1" again, which the server probably rejects, so the user can stay stuck until some reload succeeds.

The stale link matters beyond this cell. The header comment says that another cell builds a share link and hands text to the system chooser. That path probably reuses the link held in shareState when there is one, so the user could send out a link that they have just withdrawn. I therefore want shareState emptied along with tokenState, not only the token that controls whether the cell appears.

The remedy is to let the successful DELETE itself drive the local state. As soon as the request returns, I drop the held token and link, and only then run the account check and the reload. The reload goes back to its proper job, which is to fetch whatever sharing state the server has now, and its failure no longer hides what already happened.

I considered moving only the notice ahead of loadSharing. That would tell the user about the revocation, but the cell would still offer the dead token beside that message. I also considered catching the failure of loadSharing and ignoring it, which would hide a real network error and leave the old values in place. Emptying the state and letting the exception continue solves both problems, and the error still reaches action in the same way as today.

Clearing unconditionally would carry a risk of its own. While the DELETE is in flight, some other load may write a new token into tokenState, or the screen may switch to another account. So dropRevokedLink compares the held token with the one that was just revoked and returns if they differ. If the state already holds "t2" when the DELETE for "t1" returns, "t2" and its link are kept.

That comparison also allows the clearing to happen before the ownerCurrent check. Today, if the account has changed, error("账号已改变，请重新操作") is thrown and the old token stays in the state. The message asks the user to try again, yet a second attempt would aim at a token that is already gone. With the comparison in place, a token equal to the revoked one is dead whichever account is current, so removing it is safe. The message and the skipped reload stay as they are.

The token should also be fixed at one point. At present the cell's visibility is decided from one read of tokenState, while the request path is built from a second read inside the block given to action, which probably runs in a launched coroutine. If the state goes blank between the two reads, the path ends right after "shares/" with no token. I read the value once as heldToken while composing, test it for blankness there, and pass that same value on. The request then always names the token that the cell was offering, and the later comparison has a definite value to compare against.

Because the click lambda now captures heldToken, it has to be a key of the surrounding remember. Without that key, the tokenState object would be the same instance after a reload, the old lambda would survive, and a tap would revoke the previous token. For example, after a reload from "t1" to "t2" the lambda must be rebuilt so that it sends "t2". The tokenState key stays, since the revocation still reads and writes that state.

The notice needs some care, because loadSharing also receives shareNoticeState and may write to it. Setting the notice only before the call could mean that it is overwritten. I put it in a finally block after the reload, so that it has the last word on both success and failure. Inside finally I ask ownerCurrent once more, because a reload can fail precisely because the account changed, and a notice about one account's link does not belong on another's screen. The one small difference on the success path is that the notice is also withheld if the account has changed by the time the reload ends.

A DELETE that throws must leave everything alone. Since the clearing comes after server.request, an exception there skips it, tokenState stays "t1", the cell stays, and no revoked notice is set. A timeout in which the server did act but the response was lost falls into the same group. Nothing on this side can tell the two apart, so keeping the token for another try is the cautious choice. With the earlier example under the new lines, "t1" is deleted, both states become "", the cell disappears, loadSharing throws, the notice reads "旧链接已撤回", and the reload error still goes to action.

The cell can leave the composition while its own work is still running, since tokenState turns blank before the reload. That should be harmless, because the work runs through action with a scope that is handed to the class and does not belong to the cell. I write the two states through their value property, using "" because the cell already treats a blank token as no token. It still has to be checked that shareLink and loadSharing take a blank shareState as no link, which is very likely for a String state of this kind. The comments that describe the revoke cell also need to follow the new order.

Tests should pin down the four outcomes. With a reload that fails, both states end up blank, the notice is set and the exception is still passed on. With a DELETE that fails, the token, link and notice are unchanged. With an account change after the DELETE, the revoked token is gone, no reload runs and the existing error message appears. With a different token written during the request, that token and its link survive up to the reload. A plain success should also be covered, to show that values fetched by loadSharing are kept and the notice comes last.

@@ -2,8 +2,10 @@
  * Renders the action cells of a server work's share sheet and wires each one to server calls and
  * shared Compose state. The delete cell appears only for the post's own author, and tapping it
  * only closes the sheet and raises the deleting flag. A second cell builds a share link and hands
- * text to the system chooser. A third revokes the held token and reloads sharing. Both network
- * cells run their work through action, passing actionRunningState as busyState.
+ * text to the system chooser. A third revokes the held token, drops it and its link from the
+ * shared state as soon as the server accepts, and then reloads sharing; a failed reload does not
+ * bring the revoked link back. Both network cells run their work through action, passing
+ * actionRunningState as busyState.
  */
 package com.altanex.comic.ui.screens
 
@@ -24,6 +26,8 @@
 /**
  * The click lambdas read and write the MutableState fields, so every change is visible to whoever
  * owns them; busy and shareEnabled are plain values fixed at construction that only gate enabled.
+ * The revoke lambda is the one that also captures a state's value: it sends the token its cell was
+ * composed with, not whatever tokenState holds by the time the request runs.
  */
 private class ServerWorkScreenActions(
     private val account: String,
@@ -45,6 +49,47 @@
     private val id: String,
     private val context: Context,
 ) {
+    /**
+     * Revokes [token] on the server and brings the shared state in line with the result.
+     *
+     * The DELETE alone decides whether the link is gone. Once it returns, the held copy is dropped
+     * and the reload only fetches what the server has now, so a failing reload still surfaces its
+     * error through action but can no longer leave a dead link on offer.
+     */
+    private suspend fun revokeLink(token: String) {
+        // If the request throws, nothing below runs: the token stays held and the cell stays
+        // available for another try.
+        server.request(path = "/api/client/shares/${token.encoded()}", method = "DELETE")
+        dropRevokedLink(token)
+        // The account check runs after the DELETE returns; if it fails, error throws
+        // IllegalStateException, so the reload and the revoked notice are skipped.
+        if (!ownerCurrent(readCache)) error("账号已改变，请重新操作")
+        try {
+            loadSharing(server, id, shareState, tokenState, shareNoticeState, readCache)
+        } finally {
+            // Set last because loadSharing is handed the notice state too, and set on failure as
+            // well because the link is revoked either way. The reload may have failed because the
+            // account changed, and then the notice does not belong on this screen.
+            if (ownerCurrent(readCache)) {
+                setShareNotice(shareNoticeState, "旧链接已撤回")
+            }
+        }
+    }
+
+    /**
+     * Clears the held token and its link, but only while the held token is still [token].
+     *
+     * Another load may have stored a newer token while the DELETE was in flight; that one is still
+     * valid and is left alone. A token equal to the revoked one is dead whichever account is
+     * current, so this is safe to call before the account check.
+     */
+    private fun dropRevokedLink(token: String) {
+        if (tokenValue(tokenState) != token) return
+        // A blank token hides the revoke cell.
+        tokenState.value = ""
+        shareState.value = ""
+    }
+
     /**
      * Each onClick is wrapped in remember keyed on the values it captures, so a new lambda is
      * built only when one of those keys changes.
@@ -125,8 +170,10 @@
                 },
         )
         // Revoking is offered only while a non-blank token is held; an empty or whitespace token
-        // hides the cell.
-        if (tokenValue(tokenState).isNotBlank()) {
+        // hides the cell. The value is read once, so the token that is tested here is also the
+        // one that a tap revokes.
+        val heldToken = tokenValue(tokenState)
+        if (heldToken.isNotBlank()) {
             LanhuShareOption(
                 label = "撤回旧链接",
                 modifier = cell,
@@ -141,6 +188,8 @@
                         errorState,
                         scope,
                         server,
+                        // The lambda captures the token itself, so a new token needs a new lambda.
+                        heldToken,
                         tokenState,
                         shareState,
                         shareNoticeState,
@@ -155,13 +204,10 @@
                                 readCache = readCache,
                                 errorState = errorState,
                             ) {
-                                server.request(path = "/api/client/shares/${tokenValue(tokenState).encoded()}", method = "DELETE")
-                                // The account check runs after the DELETE returns; if it fails,
-                                // error throws IllegalStateException, so the reload and the
-                                // revoked notice are skipped.
-                                if (!ownerCurrent(readCache)) error("账号已改变，请重新操作")
-                                loadSharing(server, id, shareState, tokenState, shareNoticeState, readCache)
-                                setShareNotice(shareNoticeState, "旧链接已撤回")
+                                // This cell may leave the sheet before the reload ends, because
+                                // the token is dropped first; the work runs in scope, not in the
+                                // cell.
+                                revokeLink(heldToken)
                             }
                         }
                     },
